Deciding whether a frame is queued in addFrame is hard to follow. The video path nests the key-frame wait, the GOP continuity check and the queue offer. The same "queue it and remember it" steps appear twice, and a refused frame is handed back to the pool from five different spots, so it is easy to miss one when the rules change. Please simplify this so the admission rule for video reads as one rule and refused audio and video frames are recycled in one place. Which frames are accepted, dropped or logged must stay exactly as it is.

The trouble sits in the switch of addFrame. The audio case offers the frame to audioQueue and recycles it if the offer fails. The video case splits on waitingForKeyFrame, and each half then has its own offer to videoQueue, its own assignment of lastVideoFrame and its own recycling. Counting the audio case, data.recycle() is written five times, and one of those is followed by a break from inside two nested ifs. Nothing there is wrong today, but a new reason to refuse a frame has to find the right nesting level and remember to recycle, and forgetting that would leave a pooled frame unreturned.

Stripped of the nesting, the video rule is short. A key frame is always eligible. Any other frame is refused while we wait for a key frame. After that it is eligible if there is no lastVideoFrame to compare with, or if it belongs to the same GOP and its number is exactly one higher. Eligibility is one question and room in the queue is another, and the present code mixes the two. I want the first answered by a small private method, fitsGop, and the second left in the switch where the offer happens.

With eligibility separated, the two offers to videoQueue collapse into one. On success the waiting branch clears waitingForKeyFrame and sets lastVideoFrame, while the other branch only sets lastVideoFrame. In that other branch waitingForKeyFrame is already false, so clearing it again there changes nothing and one success path can serve both. The local count, which reads videoQueue.size() and is never used, goes away with the old nesting.

For recycling I use a local flag, rejected, which the audio and video cases set, and a single data.recycle() after the switch. The flag starts as false and is named for refusal on purpose. A frame whose MIME type matches none of the cases falls through the switch today without being queued or recycled, and a flag such as queued starting at false would begin to recycle it. That may or may not be desirable, but it is a different decision from tidying this code.

I also consider a helper that offers to a given queue and recycles on failure. It suits audio well, but it fits video badly: the failure message for video prints the frame, and that has to happen before the frame goes back to the pool, since a recycled frame may no longer describe itself correctly. The helper would also leave the GOP refusal with a recycle call of its own. The flag keeps logging ahead of recycling in both cases and really does leave one place.

The log lines need care. The "frameNo not match!" message moves into fitsGop with its text intact, and it is still printed only for a non-key frame that fails the comparison with lastVideoFrame. A non-key frame refused while waiting stays silent. The "offer false" message is printed today only when we are not waiting for a key frame; a key frame that meets a full queue during the wait is dropped without a word. I keep that distinction with a check on waitingForKeyFrame around the message, so the log output does not shift.

Take a concrete case: waitingForKeyFrame is false, lastVideoFrame has number 7, and a non-key frame of the same GOP arrives with number 9. Under the present lines 9 differs from 8, so the mismatch is logged, the frame is recycled and the break leaves the switch with lastVideoFrame still at 7. Under the new lines fitsGop finds the same inequality, logs and returns false, rejected becomes true, and the frame is recycled after the switch. lastVideoFrame is still 7, so a following frame 10 is refused too, as now.

Take another: waitingForKeyFrame is true and a key frame arrives with room in videoQueue. Today the inner offer succeeds, the wait ends and lastVideoFrame becomes that frame. In the new form fitsGop returns true at its first test, the single offer succeeds and the same two fields get the same values. If the queue were full, both forms would recycle the frame, leave both fields alone and log nothing.

Order around the switch matters as well. The check that moves STATE_PLAYING to STATE_BUFFERING runs after the switch, and all the existing recycle calls come before it. I put the shared recycle directly ahead of that check, so a refused frame is still returned before any state change. The players construct this class and some read its speed ratio, and no public name or signature they rely on is touched.

A test should pin down the decisions rather than the structure: a non-key frame during the wait, a key frame ending it, a consecutive frame, a gap in numbering, a change of GOP without a key frame, and a full queue for both audio and video. For each it should check the queue contents, lastVideoFrame and that a refused frame is recycled exactly once. A frame of an unknown MIME type should be neither queued nor recycled.

@@ -122,53 +122,53 @@
             this.audioFrameCount = 0;
             this.frameCounter = 0;
         }
+        boolean rejected = false;
         switch (data.getMimeType()) {
             case MimeTypes.MIME_AAC:
                 setEnabled(true);
-                if (!audioQueue.offer(data)) {
-                    data.recycle();
-                }
+                rejected = !audioQueue.offer(data);
                 break;
             case MimeTypes.MIME_AVC:
             case MimeTypes.MIME_HEVC:
                 VideoFrame videoFrame = (VideoFrame) data;
                 timestampTracker.update(data.getPresentationTimeUs());
-                if (waitingForKeyFrame) {
-                    // gop结构判断
-                    if (videoFrame.isIFrame()) {
-                        if (videoQueue.offer(data)) {
-                            waitingForKeyFrame = false;
-                            lastVideoFrame = videoFrame;
-                        } else {
-                            data.recycle();
-                        }
-                    } else {
-                        data.recycle();
+                if (!fitsGop(videoFrame)) {
+                    rejected = true;
+                } else if (videoQueue.offer(data)) {
+                    //current frame enqueue successfully
+                    waitingForKeyFrame = false;
+                    lastVideoFrame = videoFrame;
+                } else {
+                    //current frame enqueue failed
+                    if (!waitingForKeyFrame) {
+                        Log.d(TAG,"offer false. queue remainingCapacity = "+videoQueue.remainingCapacity()+" frame = "+data);
                     }
-                } else {
-                    if (lastVideoFrame != null && !videoFrame.isIFrame()) {
-                        int count = videoQueue.size();
-                        if (!videoFrame.isSameGop(lastVideoFrame) || videoFrame.getFrameNo() != lastVideoFrame.getFrameNo() + 1) {
-                            Log.d(TAG,"frameNo not match! lastVideoFrame = "+lastVideoFrame+ " videoFrame = "+videoFrame);
-                            data.recycle();
-                            break;
-                        }
-                    }
-                    if (videoQueue.offer(data)) {
-                        //current frame enqueue successfully
-                        lastVideoFrame = videoFrame;
-                    } else {
-                        //current frame enqueue failed
-                        Log.d(TAG,"offer false. queue remainingCapacity = "+videoQueue.remainingCapacity()+" frame = "+data);
-                        data.recycle();
-                    }
+                    rejected = true;
                 }
                 break;
+        }
+        if (rejected) {
+            data.recycle();
         }
         // Queued video moves PLAYING to BUFFERING; this class never sets STATE_PLAYING itself.
         if (getState() == STATE_PLAYING && !videoQueue.isEmpty()) {
             setState(STATE_BUFFERING);
         }
+    }
+
+    /**
+     * gop结构判断. A key frame always fits. Any other frame fits only after a key frame was queued,
+     * and must directly follow lastVideoFrame in the same GOP if there is one.
+     */
+    private boolean fitsGop(VideoFrame videoFrame) {
+        if (videoFrame.isIFrame()) return true;
+        if (waitingForKeyFrame) return false;
+        if (lastVideoFrame == null) return true;
+        if (!videoFrame.isSameGop(lastVideoFrame) || videoFrame.getFrameNo() != lastVideoFrame.getFrameNo() + 1) {
+            Log.d(TAG,"frameNo not match! lastVideoFrame = "+lastVideoFrame+ " videoFrame = "+videoFrame);
+            return false;
+        }
+        return true;
     }
 
     @Override
